When the web page screen opens without a network, it stays empty. Nothing tells the user why, and the page never loads even if they go to the settings, reconnect and come back. The screen also stays empty when the address it was given is missing, null or only spaces. We want a short message in both cases. Offline, the screen should stay open and load the page once the user returns to it with a connection. With no usable address it should close, because nothing can ever appear there. Opening a valid address while online must work as it does now.

The last thing `loadData` does is ask `NetworkUtil.isNetworkAvailable(context)` and, if the answer is yes, call `webView.loadUrl(url)`. That condition has no other branch. When the answer is no, the method simply ends, and as the comment there says, the loading dialog never shows either, because it opens only from `onPageStarted`. The user is left with a title bar over an empty area and no hint of what went wrong.

The offline case is worse than a missing message, because the network is checked only that once, at the end of `loadData`. Someone who opens the screen offline, leaves to switch on the connection and comes back finds the same empty area. The only way out is to close the screen and open it again, which nobody would guess.

The second gap is the address itself. `initData` tests `hasExtra("url")` and then copies whatever `getStringExtra` returns. `hasExtra` is also true for an extra whose value is null, or one that is not a string, and then `url` goes from its empty default to null, a case left out of the field comment, which says only that it stays empty when the extra is missing. An extra made of spaces is kept as it is. The network check says nothing about any of this, so online the unusable value goes straight to `loadUrl`.

I want both situations decided in one place, just before the load, so I am moving the end of `loadData` into a private method, `openRequestedPage`. It looks at the address first and the network second. The order matters: if the address is empty and the device is offline, telling the user to check the network would send them off to fix something that cannot help.

For an empty address the method shows a message and calls `finish()`. I considered leaving the screen open, but no later event can supply an address, so waiting there is pointless. To keep the test simple, `initData` turns null into an empty string and trims the rest. `url` is then never null, and `url.isEmpty()` covers a missing, null or blank extra. Trimming also means a valid address with a stray space at either end is loaded without it, which a caller could notice but should welcome.

For the offline case the screen stays open, and a boolean, `waitingForNetwork`, records that a load is owed. `onRestart` checks it and calls the same method again. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, where it would probably repeat the offline message straight after `loadData` had shown it. A connectivity receiver would react sooner, but it brings registration and cleanup that seem too much for one deferred load. The cost is that reconnecting from the quick settings shade, which does not stop the activity, triggers nothing until the user leaves and returns.

The flag also protects the normal path. Once the address has been handed to the `WebView`, `waitingForNetwork` is false, so coming back from another app does not reload the page or lose the user's place in it. The flag becomes true only inside `openRequestedPage`, which `loadData` reaches after setting up the `WebView` and its download listener, so `onRestart` cannot start a load on a view that is not yet configured. The view is released in `onDestroy`, and `onRestart` never follows that.

Take an extra of three spaces on a connected device. Today `url` is those three spaces, the network check passes and `loadUrl` receives them. With the new lines `url` becomes an empty string, the user sees 链接地址为空，无法打开页面, and the activity closes without touching `loadUrl`. Now take a proper address with the device offline. Today nothing happens, then or later. With the new lines `waitingForNetwork` becomes true and a message asks the user to check the network. If they return still offline they see it again; if they return connected, the flag goes back to false and `loadUrl` gets the address.

`NewUserLoginActivity` opens this activity with an explicit intent, and probably puts a real address in it. If so, nothing differs for it while online: the same string reaches `loadUrl` at the same point in `loadData`. Still, it is worth checking that no caller deliberately opens the screen with only a title, since that would now close at once. The class comment and the comment on `url` and `title` both need to describe the new behaviour.

Tests should pin down that a missing, null and blank `url` extra each finish the activity without a load, and that a valid one loads exactly once when online. The offline sequence deserves its own test: no load at first, none after a restart that is still offline, one after a restart with a network, and no further load on later restarts. One more case should combine an empty address with no network and expect the address message, not the network one.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. initData reads the url and title extras, sets up the system
  * bars and the title bar, and builds a WebView inside the layout container. loadData then
  * configures it, registers a JavaScript bridge, page and download handlers, and loads the url when
- * a network is available. While a page loads, the base activity's loadingPop is shown and the
+ * a network is available. Without a network a message is shown, and the load is tried again when
+ * the user comes back to the activity. Without a usable url a message is shown and the activity
+ * closes. While a page loads, the base activity's loadingPop is shown and the
  * WebView is hidden. onDestroy detaches and destroys the WebView through clearWebView.
  */
 package com.demo.aibici.activity.webview;
@@ -70,10 +72,16 @@
      */
     private WebView webView;
     /**
-     * Both stay empty when the matching intent extra is missing.
+     * Both stay empty when the matching intent extra is missing. The url is also empty when its
+     * extra is null or blank, so it is never null.
      */
     private String url = "";
     private String title = "";
+    /**
+     * True from the moment a load is put off for lack of a network until the url is handed to the
+     * WebView. It is only set after loadData has configured the WebView.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public boolean isImmersive() {
@@ -89,7 +97,10 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+            // hasExtra is also true for an extra that is null or not a string, and getStringExtra
+            // returns null for both.
+            String extraUrl = intent.getStringExtra("url");
+            url = extraUrl == null ? "" : extraUrl.trim();
             Logger.log("第二步骤链接------------" + url);
         }
         if (intent.hasExtra("title")) {
@@ -263,11 +274,7 @@
 
         webView.setDownloadListener(new FileDownloadListener());
 
-        // Without a network nothing is loaded, and the loading dialog is never shown, since it is
-        // only opened from onPageStarted.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            webView.loadUrl(url);
-        }
+        openRequestedPage();
     }
 
     @Override
@@ -292,6 +299,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that was put off is tried again. A page already handed to the WebView is
+        // not reloaded.
+        if (waitingForNetwork) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Loads the url, or tells the user why it cannot be loaded. The url is checked before the
+     * network, since a connection does not help when there is no address to open.
+     */
+    private void openRequestedPage() {
+        if (url.isEmpty()) {
+            ToastUtil.show("链接地址为空，无法打开页面");
+            finish();
+            return;
+        }
+        // Without a network nothing is loaded, and the loading dialog is never shown, since it is
+        // only opened from onPageStarted. onRestart tries again.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
+            ToastUtil.show("当前网络不可用，请检查网络后返回本页");
+            return;
+        }
+        waitingForNetwork = false;
+        webView.loadUrl(url);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before super.onDestroy runs.
         clearWebView();
